Restoring a saved answer into a numeric input question can leave it holding something nobody entered. If the saved answer has no value, a metric question still ends up with a number, so an unanswered question looks answered. If the question offers several units and the saved value carries a unit it does not offer, or none, the previously selected unit stays and the value is silently read in that unit. Unanswered questions should stay unanswered, and a restored value should never be paired with a unit that did not come with it.

The trouble sits in applyAnswer, which copies a stored AnswerSet back into the question. It does two things, restoring the unit selection and restoring the value, and each goes wrong when the stored answer is incomplete. Both faults end the same way: the question holds a state that does not match the answer it was given, and nothing signals it. In a health questionnaire an invented number or a swapped unit is worse than a blank field, so I treat them as one problem.

The first fault is in the value. In metric mode, unless the stored unit is a height or weight unit, applyAnswer assigns the result of formatValue, which is String.valueOf of the int from NumberUtils.toInt. An int always has at least one digit, so that string can never be empty. If the first value is null or "", the present lines still store a number, probably "0" if toInt falls back to zero for text it cannot read. With the new lines the same input leaves the value as null or "", exactly as it was stored. The non-metric branch already copies an empty value through unchanged, so the two modes come to agree.

The second fault is in the unit. For a multi-unit question, applyAnswer passes the result of findEntryByCode to updateSelectedEntry, and a code that matches no entry gives null, which updateSelectedEntry ignores. The earlier selection therefore survives while the value is replaced. Take a question offering PER_DAY and PER_WEEK with PER_DAY selected, and a stored answer of "3" under some other unit code. Today the question ends with "3" and PER_DAY, so three of something else becomes three per day. Under the new lines the value is still "3" but the selection is null, and a unit has to be chosen before the pair means anything.

I considered making updateSelectedEntry accept null, since that would fix the unit in one place. But the unit spinner's view holder uses its return value to decide whether to reset the typed value, and ignoring null is part of how that method behaves for its callers. Changing it there would alter a public method for the sake of one internal caller. A small private step for restoring, which clears the field directly and otherwise still goes through updateSelectedEntry, keeps the difference where it belongs.

Clearing the selection on every mismatch would be too blunt. Someone may pick a unit before typing anything, and if an empty answer is then applied again, the choice would vanish for no reason. Without a value there is nothing to mislabel, so in that case an unmatched unit leaves the selection alone, just as today. If the empty answer does carry a unit the question offers, that unit is still selected, also as today. Only a real value with an unmatched or missing unit clears it.

For the value, I put the check in applyAnswer rather than inside formatValue. The decision to keep a stored value as it is already lives in that condition, and an empty value is one more reason to take that branch. formatValue keeps its single job, and its comment now says why it must not be handed an empty answer. Non-empty values are still turned into an int string in metric mode, because whether that rounding is wanted is a separate question.

A null selection is a state the screens already deal with: the input view holder tests getSelectedEntry() for null, and the foot-inch one checks it before reading the units. The visible consequence is that a multi-unit question restored with an unmatched unit probably counts as unanswered until the user picks a unit, since hasAnswer appears to require a selection there. I think that is the honest outcome, because the alternative is sending the value under a unit nobody chose for it.

Tests should pin down both halves. A metric question given an answer with an empty value should keep an empty value and report no answer. A two-unit question with one unit selected should lose its selection when given "3" under an unknown code, keep it when given an empty answer without a unit, and switch when given a code that matches the other entry. A non-empty metric value with a matching unit should restore as it does now.

@@ -3,7 +3,8 @@
  * MeasureResult per allowed unit, giving foot-inch and stone-pound two bounded parts each. The
  * number of entries then picks the field type, and with more than one entry the user must also
  * pick a unit through updateSelectedEntry. buildAnswer turns the typed value and the unit code
- * into an AnswerSet. applyAnswer reads one back, reselects the unit, and in metric mode rewrites
+ * into an AnswerSet. applyAnswer reads one back and reselects the unit, or clears the selection
+ * when a stored value comes with a unit that is not offered. In metric mode it rewrites non-empty
  * values whose unit is neither height nor weight through formatValue.
  */
 package com.taldeza.va.questionnaire.types;
@@ -185,7 +186,8 @@
 
     private String formatValue(AnswerSet answer) {
         // The value is rebuilt as the decimal string of the int that NumberUtils.toInt gives for
-        // the first value.
+        // the first value. An int always has digits, so this must not be called for an answer
+        // without a value: the result would look like a real answer.
         return String.valueOf(NumberUtils.toInt(answer.getFirstValue()));
     }
 
@@ -203,20 +205,36 @@
         return result;
     }
 
+    /**
+     * Brings the selection in line with a restored answer. A unit that this question offers is
+     * always selected. For any other code a stored value must not pass to the earlier unit, so the
+     * selection is cleared. Without a value there is nothing to mislabel and the selection stays.
+     */
+    private void restoreSelectedEntry(String code, boolean hasStoredValue) {
+        MeasureResult entry = findEntryByCode(code);
+        if (entry == null && hasStoredValue) {
+            selectedEntry = null;
+        } else {
+            updateSelectedEntry(entry);
+        }
+    }
+
     @Override
     void applyAnswer(AnswerSet answer) {
         if (answer == null) {
             return;
         }
-        // Only multi-unit questions restore a selection. A code that matches no entry gives null,
-        // which updateSelectedEntry ignores, so the earlier selection stays.
+        String storedValue = answer.getFirstValue();
+        String storedUnit = answer.getSecondary();
+        boolean hasStoredValue = !StringUtils.isEmpty(storedValue);
+        // Only multi-unit questions restore a selection.
         if (getFieldType() == QuestionFieldType.INPUT_VALUE_WITH_UNIT) {
-            updateSelectedEntry(findEntryByCode(answer.getSecondary()));
-        }
-        // The first value is kept as stored when the flags say not metric, or when the stored unit
-        // is a height or weight unit. Otherwise it goes through formatValue.
-        if (!usesMetric() || isHeightUnit(answer.getSecondary()) || isWeightUnit(answer.getSecondary())) {
-            this.value = answer.getFirstValue();
+            restoreSelectedEntry(storedUnit, hasStoredValue);
+        }
+        // The first value is kept as stored when it is empty, when the flags say not metric, or
+        // when the stored unit is a height or weight unit. Otherwise it goes through formatValue.
+        if (!hasStoredValue || !usesMetric() || isHeightUnit(storedUnit) || isWeightUnit(storedUnit)) {
+            this.value = storedValue;
         } else {
             this.value = formatValue(answer);
         }
